The message detail screen repeats the same "has a real value" rule twice: the time and the picture are each hidden when the field is empty or holds the literal text "null", and the check and the show/hide branching are written out separately each time. The reply handling in the background task is also buried four levels deep inside nested if/else blocks. The code should read more plainly so the display rule lives in one place and the reply handling is easy to follow. What the user sees must stay exactly as it is today, including every toast.

Today `initDataValue` checks `!BaseUtil.isEmpty(...) && !"null".equals(...)` twice, once for `detailBean.create_time` and once for `detailBean.picture`. Each check sits in an if/else where both branches call `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. The rule is the same for both fields, and its comment even says the picture "follows the same rule". That is a clear sign the rule wants one home. If a third optional field is added, or the sentinel text changes, the two copies can drift apart.

I want a small private method, `hasValue(String)`, next to the other view helpers, that returns the combined condition. `initDataValue` then computes `hasTime` and `hasPicture` once. The setter or the `displayImage` call runs only when that flag is true, and a single `setVisibility(flag ? View.VISIBLE : View.GONE)` follows. The order of calls is unchanged. The time text is set before the view is made visible, and `displayImage` runs before `iv_picture` is shown, exactly as now. When the flag is false, nothing is set and the view goes to `GONE`, again as now. The comment above the time block has to change, because the phrase about "the picture below" no longer describes a duplicated condition. I reword it to state the shared rule once.

I could have gone further and written a helper that takes a `TextView` and a string and sets both text and visibility. But the picture branch uses the image loader, not `setText`, so such a helper would only cover one of the two cases. The boolean helper with an inline ternary is the smallest shape that serves both.

The second awkward spot is `onPostExecute`. The no-network and exception checks form a clean else-if chain, but then a bare `else` opens a nested `if (!TextUtils.isEmpty(jsonStr))`, which opens a `try`, which opens another if/else on `success`. I fold the empty check into the chain as `else if (!TextUtils.isEmpty(jsonStr))`. The JSON work moves into a private method of `DetailTask`, `handleReply`, which returns early on a failure reply. The success path reads straight down: build `detailBean` from `optJSONObject("data")`, then call `initDataValue`. The single `catch (Exception e)` still wraps the whole thing, so malformed JSON, a missing `success` key, a missing `error_code`, or an exception thrown while filling the views all still end in the "数据解析失败" toast.

I considered merging the empty-string check into `handleReply` as well. I keep it in `onPostExecute` so the chain there lists every case that shows nothing or shows a toast before any JSON is parsed. The existing comment about the order (network first, then exception, empty reply silent) stays accurate and stays where it is.

Some edge cases have to come out the same. With `create_time` equal to "null", the old code takes the else branch and sets `GONE`. The new code gets `hasValue` false, skips `setText`, and sets `GONE`. With `picture` equal to "http://x/y.png", the old code calls `displayImage` and then sets `VISIBLE`, and the new code does the same in the same order. With `picture` null, `BaseUtil.isEmpty` presumably treats it as empty, as it does today, and the null never reaches `"null".equals`.

For replies, take `{"success":false,"error_code":"E1"}`. The old path reaches `showToast("E1")`, and the new path hits the early-return branch and shows "E1". A reply of `{"data":{}}` without `success` makes `getBoolean` throw a `JSONException` in both versions, which lands in the catch and shows the parse-failure toast. An empty `jsonStr` with network and no exception shows nothing in either version.

Nothing outside this class changes. `detailId`, the public view fields, `detailBean` and the intent extra name are untouched, so the list activity and the push receiver that start this screen behave as before. A test should pin down several things. The time and picture views should go to `GONE` for "", "null" and null, and to `VISIBLE` otherwise. A failure reply should toast its `error_code`. A reply missing `success` should toast the parse-failure text. An empty reply should leave the views untouched.

@@ -91,6 +91,14 @@
 
     }
 
+    /**
+     * True when a field from the reply holds real text: neither empty nor the literal "null" that
+     * a reply may carry for a missing value.
+     */
+    private boolean hasValue(String value) {
+        return !BaseUtil.isEmpty(value) && !"null".equals(value);
+    }
+
 
     /**
      * Requires detailBean to be non-null, and it is called only right after a success reply has
@@ -98,22 +106,19 @@
      */
     private void initDataValue() {
         tv_title.setText(detailBean.name);
-        // The time is hidden when it is empty or holds the literal text "null", and the picture
-        // below follows the same rule.
-        if (!BaseUtil.isEmpty(detailBean.create_time)&&!"null".equals(detailBean.create_time)) {
+        // The time and the picture are each shown only when hasValue accepts them.
+        boolean hasTime = hasValue(detailBean.create_time);
+        if (hasTime) {
             tv_create_time.setText(detailBean.create_time);
-            tv_create_time.setVisibility(View.VISIBLE);
-        } else {
-            tv_create_time.setVisibility(View.GONE);
         }
+        tv_create_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         // HTML markup in the content is rendered as styled text rather than shown as raw tags.
         tv_content.setText(Html.fromHtml(detailBean.content));
-        if (!BaseUtil.isEmpty(detailBean.picture)&&!"null".equals(detailBean.picture)) {
+        boolean hasPicture = hasValue(detailBean.picture);
+        if (hasPicture) {
             mImageLoader.displayImage(detailBean.picture, iv_picture, mImageOptions);
-            iv_picture.setVisibility(View.VISIBLE);
-        } else {
-            iv_picture.setVisibility(View.GONE);
         }
+        iv_picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,25 +151,29 @@
                 showToast("没有网络连接......");
             } else if (mException != null) {
                 showToast(mException.getMessage());
-            } else {
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        if (jsonObj.getBoolean("success")) {
-                            JSONObject jsonDetail = jsonObj.optJSONObject("data");
-                            detailBean = new MineMessageBean(jsonDetail);
-                            initDataValue();
-                        } else {
-                            // A failure reply shows the server's error_code and leaves the views
-                            // empty.
-                            showToast(jsonObj.getString("error_code"));
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON, a missing success key, or an error while filling the
-                        // views all end in this parse-failure toast.
-                        showToast("数据解析失败");
-                    }
+            } else if (!TextUtils.isEmpty(jsonStr)) {
+                handleReply(jsonStr);
+            }
+        }
+
+        /**
+         * Fills the views from a success reply, or shows the server's error_code for a failure
+         * reply.
+         */
+        private void handleReply(String jsonStr) {
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                if (!jsonObj.getBoolean("success")) {
+                    // A failure reply shows the server's error_code and leaves the views empty.
+                    showToast(jsonObj.getString("error_code"));
+                    return;
                 }
+                detailBean = new MineMessageBean(jsonObj.optJSONObject("data"));
+                initDataValue();
+            } catch (Exception e) {
+                // Malformed JSON, a missing success key, or an error while filling the
+                // views all end in this parse-failure toast.
+                showToast("数据解析失败");
             }
         }
     }
